A push message can give its title and body either as plain text or as the name of one of the app's string resources plus arguments, so each device shows the text in its own language. Our messaging service only understands the plain form. A message that names a string for its title is silently dropped, and one that names a string for its body appears without body text. Please support the named form for both. Plain text must still win when present, and a message whose title cannot be resolved should still be skipped without crashing.

The service takes its title from `remoteMessage.notification?.title` and returns from the whole handler when that is null. The body comes straight from `remoteMessage.notification!!.body` and goes into the builder even when it is null. Those two properties hold only the literal text of the payload. Firebase Cloud Messaging also lets a sender leave the literal out and supply a string resource name with optional arguments, which the library exposes through separate getters on the same notification object. Nothing here reads them, so a perfectly valid message looks to this code as if it had no title.

The gap is more awkward because the library itself resolves these names when it displays a notification message for an app in the background. The handler is what runs when the app is in the foreground. The same localized message can therefore appear when the app is closed and vanish when it is open, which is hard for a sender to make sense of.

Take a payload with no title, a title key of `score_update` and the arguments `Reds` and `Blues`, with a resource reading `%1$s leads %2$s`. Today `title` is null, the elvis branch returns, and nothing is posted. With the new lookup the name resolves to a resource id, the arguments are filled in, and the builder gets `Reds leads Blues`. If the payload has the plain title `Final` and only a body key, today's notification shows `Final` with no text; afterwards it shows `Final` with the resolved body below it.

I keep the literal text first and consult the resource name only when the literal is null. That way every message that displays correctly today keeps its exact wording, including one that carries both forms. An empty literal title is not null, so it is still used as it is, just as now. The choice is made separately for title and body, since a sender can mix a plain title with a localized body.

I want both texts settled before any of the builder work, so the decision to skip moves to the top of the handler, ahead of the `ViewActivity` intent. The outcome of a skip is unchanged: no notification is posted. The only difference is that the intent, the pending intent and the partly filled builder are no longer prepared for a message that is about to be discarded. It also removes the `!!` and the comment explaining why it was safe, because the payload is then held in a non-null local.

The title and body need the same lookup, so one private helper takes a name and its arguments and returns either text or null. It uses `resources.getIdentifier` with the type `string` and the app's own package name. A map from known names to `R.string` constants would be checked by the compiler, but each new string would then need a matching entry here, and forgetting one would bring back the silent drop. Looking the name up keeps the sender free to use any string the installed app contains.

The failure cases matter because the name and arguments come from outside the app. An unknown name gives id 0, and the helper returns null. A purely numeric name is subtler: `getIdentifier` hands the number back as an id, so `getString` can throw `Resources.NotFoundException`. Too few arguments, such as only `Reds` for the two-slot string above, raise an `IllegalFormatException`. Both exceptions become null. For a title that means the message is skipped; for a body it means the notification appears without text, as it does today. I prefer that to showing raw placeholders to a user.

When there are no arguments I call the plain `getString`, which does no formatting, so a string containing a literal percent sign comes through untouched. The release build deserves a check too: a string that is referenced only by a name in a push message can look unused to a resource shrinker, so it probably needs an explicit keep rule if shrinking is enabled.

The existing test hands `onMessageReceived` a message built from `gcm.n.` fields, which suits this well. I would pin down a title resolved with arguments, a body resolved under a plain title, and plain text winning over a key when both are sent. Then come the misses: an unknown title key, a numeric one and one with too few arguments should each post nothing and throw nothing, while an unknown body key should still post the title.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries a notification title into a
- * system notification that opens ViewActivity when tapped. The builder is filled first. On Android
+ * system notification that opens ViewActivity when tapped. Title and body each come from the
+ * message as plain text or, failing that, from the string resource it names, so the text follows
+ * the language of the device. The builder is filled first. On Android
  * O and later, a high-importance channel with lights and vibration is created and the builder is
  * pointed at it before building. The default notification sound is also played directly as a
  * ringtone. Every notification is posted under id 0, so a newer one replaces the one shown before.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -25,11 +28,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 import kaasdasdaspil.circasdasdularlayoutmanager.ViewActivity
 
 class FBService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        // Skips a message with no notification payload, or with neither a plain title nor a title
+        // key that resolves to a string of this app.
+        val payload = remoteMessage.notification ?: return
+        val title = payload.title
+            ?: localizedText(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+            ?: return
+        // The body is optional, so an unresolved one simply leaves the notification without text.
+        val body = payload.body
+            ?: localizedText(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+
         val intent = Intent(this, ViewActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 with FLAG_UPDATE_CURRENT means every message shares one PendingIntent for
@@ -42,11 +57,8 @@
             setColor(ContextCompat.getColor(this@FBService, android.R.color.transparent))
             setSmallIcon(R.mipmap.ic_launcher)
             setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            // Skips a message with no notification payload or no title.
-            setContentTitle(remoteMessage.notification?.title ?: return)
-            // The !! cannot fail here, because the line above already returned when notification
-            // was null.
-            setContentText(remoteMessage.notification!!.body)
+            setContentTitle(title)
+            setContentText(body)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -82,4 +94,27 @@
         notification.defaults = Notification.DEFAULT_VIBRATE
         notificationManager.notify(0, notification)
     }
+
+    /*
+     * Looks up the string resource called key in the current language and fills in args. Returns
+     * null when there is no key, no such string, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is taken as is, so a literal percent sign is safe.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as an id without checking that it exists.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
